Every recharge, voucher, balance, bill and order request reads the access and refresh tokens and the org, shop and user ids when the presenter method is called. It does not read them when the returned stream is subscribed. A caller that retries a failed request after the tokens have been refreshed, or that subscribes to the same stream again later, sends the old tokens again. I want every request from this presenter to carry the credentials stored at the moment it actually goes out. The request shape and the arguments callers pass should stay exactly as they are today.

Each public method here follows the same recipe. It creates a JSONObject, fills a nested object with its own arguments when it has any, and puts that under "data". It then reads five values from ConfigManager and puts them as top-level keys, turns the whole thing into a UTF-8 JSON RequestBody, and hands the body to the matching RechargeRepository method. All of this runs synchronously inside the presenter method. The repository call also happens right there, and the Observable it returns goes back unchanged.

The comment in getRechargeList says it outright: the body is built when the method is called, not when the Observable is subscribed, so it holds the tokens and ids stored at that moment. That is the cause of the gap. Once the body exists, its access_token and refresh_token are frozen. Resubscribing to the returned Observable replays the same frozen body. That covers a retry operator, a second subscribe, or a subscription that happens some time after the call. If the token was refreshed in between, the request still carries the old one.

The fix I want is to move the credential reading and the body serialization behind subscription. RxJava 1 already gives me the right tool in Observable.defer. It takes a Func0 that produces a fresh Observable for every subscriber. If that factory reads ConfigManager, builds the JSON and calls the repository, each subscription gets a body built at that moment.

Wrapping each of the eight method bodies in its own defer would re-indent and duplicate the five credential puts seven more times. That is also the part most likely to drift: the comment in getRechargeList already warns that "orgid", "shopid" and "userid" are stored under one spelling and sent as "org_id", "shop_id" and "user_id". I would rather have one private generic helper. It takes the already-built "data" object, or null for the credentials-only calls, plus a Func1 from RequestBody to the repository's Observable. Inside a single Observable.defer it builds the outer object, puts "data" first when present, puts the five credential keys, creates the RequestBody with the same media type string, and calls the Func1. The spelling warning and the note about swallowed exceptions move onto that helper, because that is now where those lines live.

The call-specific "data" objects do not need to be lazy. They are made only from the method's arguments, which cannot change after the call. So each method keeps building its json3 or json2 eagerly, in the same try/catch style, and passes it to the helper. Building the same nested object on every subscription would be pointless. The anonymous Func1 only captures the mRechargeRepository field, so no parameter has to become final and no caller signature changes. The anonymous classes are Java 7 style, which matches the explicit type witness in this.<WechatOrderDto>bindToLifecycle() at one call site.

I also considered a flatMap variant: a helper returning Observable<RequestBody> built in defer, with each method chaining flatMap onto its repository call. It would have the same number of anonymous classes and one more operator in every chain, and nothing gained. A single defer that calls the repository directly is simpler to read.

The JSON that goes out for a single subscription stays the same. The outer object still gets "data" before the credential keys, so even the insertion order matches what the methods do today. Take getVoucherList(0, 100000) with access_token "A" stored. Today the method builds {"data":{"start":0,"count":100000},"access_token":"A",...} immediately and calls getVoucherList on the repository before returning. Under the new lines it returns at once without touching ConfigManager or the repository. On subscription it builds exactly that same JSON with "A" and calls the repository then.

The difference only shows when the stored values change between the call and the subscription. Say getRechargeList() is called while access_token is "A". The token is then refreshed to "B", and the caller resubscribes after a failure. Today both attempts send "A", because the RequestBody was created once. With the deferred helper the first subscription sends "A" and the resubscription reads ConfigManager again and sends "B". The refresh_token and the three ids behave the same way.

One side effect a caller can notice: the repository method itself is now invoked on subscription instead of on the presenter call. If a caller obtained the Observable and never subscribed, the repository used to be called anyway. Now it is not. That is a side effect nobody should rely on, and in the program the fragments compose the result with bindToLifecycle and schedulers and subscribe right away. VoucherListFragment holds the Observable in a local before using it, which is fine either way. The reading of ConfigManager also moves to whatever thread performs the subscription. With SchedulersCompat.applyIoSchedulers or applyNewSchedulers that is probably a background thread. ConfigManager is probably backed by preferences that are safe to read there, but it is worth checking.

Error handling stays as lenient as before. The helper keeps the catch that prints the stack trace and still sends the body. The nested objects keep their own catch in each method. There is one small shift: if a put into json3 failed, today the catch would skip the credential keys as well, and now the credentials are still added around whatever data was built. Put with a string or int value does not realistically throw here, so this is a corner rather than a behaviour change anyone would see.

The same "data" JSONObject is shared across subscriptions and put into a fresh outer object each time. It is only read during serialization after the method returns, so concurrent subscriptions do not mutate it. The nested object is never modified after the presenter method finishes.

The class header also has to change. It currently describes a synchronous sequence and says the repository's Observable is returned as is. Both stop being true, so it should say that "data" is built on the call while credentials, serialization and the repository call happen per subscription. The getRechargeList comment about build time goes away with the lines it described. The new imports are rx.functions.Func0 and rx.functions.Func1. Both come from the RxJava library the file already uses for rx.Observable.

A test should pin down a few things with a mock repository that captures the RequestBody. Calling a presenter method without subscribing must not touch the repository. Subscribing twice, with ConfigManager's access_token changed between the two, must produce two bodies whose access_token values differ. The serialized body of getVoucherList(0, 100000) must still contain "data" with start 0 and count 100000 as numbers, next to the five credential keys. getRechargeList and getBalance must still send no "data" key at all. payMonthOrder and getWechatPayCheck must still map each string to the same key as before.

@@ -1,11 +1,13 @@
 /*
  * Builds JSON request bodies for the recharge, voucher, balance, bill and order calls, and hands
- * each one to the injected RechargeRepository, returning the repository's Observable as is. Every
- * method follows the same steps. It reads the stored access and refresh tokens and the org, shop
- * and user ids from ConfigManager and puts them as top-level keys. It nests any call-specific
- * arguments under a "data" object. It then serializes the whole object as a UTF-8 JSON
- * RequestBody. The presenter adds no state of its own besides the repository, so its methods can
- * be called in any order, and subscribing to the returned Observable is left to the caller.
+ * each one to the injected RechargeRepository. Every method nests any call-specific arguments
+ * under a "data" object right away, but the rest waits for subscription: each time the returned
+ * Observable is subscribed, it reads the stored access and refresh tokens and the org, shop and
+ * user ids from ConfigManager, puts them as top-level keys next to "data", serializes the whole
+ * object as a UTF-8 JSON RequestBody and only then calls the repository. A retry or a second
+ * subscription therefore sends the credentials stored at that moment, not at the time of the
+ * call. The presenter adds no state of its own besides the repository, so its methods can be
+ * called in any order, and subscribing to the returned Observable is left to the caller.
  */
 package com.solvemex.aqjy.ui.Recharge;
 
@@ -28,6 +30,8 @@
 import org.json.JSONObject;
 
 import rx.Observable;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 public class RechargePresenter extends BasePresenter{
     /**
@@ -41,27 +45,47 @@
     public RechargePresenter(RechargeRepository rechargeRepository) {
         this.mRechargeRepository = rechargeRepository;
     }
+    /**
+     * Defers the credential part of every request to subscription time. Each subscription reads
+     * ConfigManager again, puts "data" (when it is not null) and the credential keys into a fresh
+     * object, serializes it as a UTF-8 JSON RequestBody and passes it to request. The stored
+     * "orgid", "shopid" and "userid" entries go out under the keys "org_id", "shop_id" and
+     * "user_id", so the two spellings must not be mixed up when adding a field.
+     */
+    private <T> Observable<T> sendWithCredentials(final JSONObject data, final Func1<RequestBody, Observable<T>> request) {
+        return Observable.defer(new Func0<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                JSONObject json = new JSONObject();
+                try {
+                    if (data != null) {
+                        json.put("data", data);
+                    }
+                    json.put("access_token", ConfigManager.getString("access_token"));
+                    json.put("refresh_token", ConfigManager.getString("refresh_token"));
+                    json.put("org_id", ConfigManager.getString("orgid"));
+                    json.put("shop_id", ConfigManager.getString("shopid"));
+                    json.put("user_id", ConfigManager.getString("userid"));
+                }catch (Exception e){
+                    // If any put throws, the error is only printed and the body is still sent with
+                    // whatever keys were added before the failure, so the caller gets no error from
+                    // this step.
+                    e.printStackTrace();
+                }
+                RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),json.toString());
+                return request.call(body);
+            }
+        });
+    }
+
     public Observable<RechargeDto> getRechargeList() {
-        // This request carries only the credential keys and no "data" object. The stored "orgid",
-        // "shopid" and "userid" entries go out under the keys "org_id", "shop_id" and "user_id",
-        // so the two spellings must not be mixed up when adding a field.
-        JSONObject json = new JSONObject();
-        try {
-            json.put("access_token", ConfigManager.getString("access_token"));
-            json.put("refresh_token", ConfigManager.getString("refresh_token"));
-            json.put("org_id", ConfigManager.getString("orgid"));
-            json.put("shop_id", ConfigManager.getString("shopid"));
-            json.put("user_id", ConfigManager.getString("userid"));
-        }catch (Exception e){
-            // If any put throws, the error is only printed and the body is still sent with
-            // whatever keys were added before the failure, so the caller gets no error from this
-            // step.
-            e.printStackTrace();
-        }
-        // The body is built when the method is called, not when the Observable is subscribed, so
-        // it holds the tokens and ids stored at this moment.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),json.toString());
-        return mRechargeRepository.getRechargeList(body);
+        // This request carries only the credential keys and no "data" object.
+        return sendWithCredentials(null, new Func1<RequestBody, Observable<RechargeDto>>() {
+            @Override
+            public Observable<RechargeDto> call(RequestBody body) {
+                return mRechargeRepository.getRechargeList(body);
+            }
+        });
     }
 
     /**
@@ -69,24 +93,21 @@
      * JSON strings: an order_money of "30.00" is sent as "30.00", not as the number 30.
      */
     public Observable<WechatOrderDto> getWechatOrder(String order_time,String order_indate,String order_money ,String order_grant) {
-        JSONObject json = new JSONObject();
         JSONObject json3 = new JSONObject();
         try {
             json3.put("order_time", order_time);
             json3.put("order_indate", order_indate);
             json3.put("order_money", order_money);
             json3.put("order_grant", order_grant);
-            json.put("data", json3);
-            json.put("access_token", ConfigManager.getString("access_token"));
-            json.put("refresh_token", ConfigManager.getString("refresh_token"));
-            json.put("org_id", ConfigManager.getString("orgid"));
-            json.put("shop_id", ConfigManager.getString("shopid"));
-            json.put("user_id", ConfigManager.getString("userid"));
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),json.toString());
-        return mRechargeRepository.getWechatOrder(body);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return sendWithCredentials(json3, new Func1<RequestBody, Observable<WechatOrderDto>>() {
+            @Override
+            public Observable<WechatOrderDto> call(RequestBody body) {
+                return mRechargeRepository.getWechatOrder(body);
+            }
+        });
     }
 
     /**
@@ -94,22 +115,19 @@
      * as a BaseDto.
      */
     public Observable<BaseDto> getWechatPayCheck(String order_number ,String order_money) {
-        JSONObject json = new JSONObject();
         JSONObject json3 = new JSONObject();
         try {
             json3.put("order_number", order_number);
             json3.put("order_money", order_money);
-            json.put("data", json3);
-            json.put("access_token", ConfigManager.getString("access_token"));
-            json.put("refresh_token", ConfigManager.getString("refresh_token"));
-            json.put("org_id", ConfigManager.getString("orgid"));
-            json.put("shop_id", ConfigManager.getString("shopid"));
-            json.put("user_id", ConfigManager.getString("userid"));
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),json.toString());
-        return mRechargeRepository.getWechatPayCheck(body);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return sendWithCredentials(json3, new Func1<RequestBody, Observable<BaseDto>>() {
+            @Override
+            public Observable<BaseDto> call(RequestBody body) {
+                return mRechargeRepository.getWechatPayCheck(body);
+            }
+        });
     }
 
     /**
@@ -117,60 +135,48 @@
      * gives "data":{"start":0,"count":100000} next to the credential keys.
      */
     public Observable<VoucherDto> getVoucherList(int start,int count) {
-        JSONObject json = new JSONObject();
         JSONObject json3 = new JSONObject();
         try {
             json3.put("start",start);
             json3.put("count",count);
-            json.put("data",json3);
-            json.put("access_token", ConfigManager.getString("access_token"));
-            json.put("refresh_token", ConfigManager.getString("refresh_token"));
-            json.put("org_id", ConfigManager.getString("orgid"));
-            json.put("shop_id", ConfigManager.getString("shopid"));
-            json.put("user_id", ConfigManager.getString("userid"));
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),json.toString());
-        return mRechargeRepository.getVoucherList(body);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return sendWithCredentials(json3, new Func1<RequestBody, Observable<VoucherDto>>() {
+            @Override
+            public Observable<VoucherDto> call(RequestBody body) {
+                return mRechargeRepository.getVoucherList(body);
+            }
+        });
     }
     /**
      * Builds the same credentials-only body as getRechargeList; only the repository call differs.
      */
     public Observable<BalanceDto> getBalance() {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("access_token", ConfigManager.getString("access_token"));
-            json.put("refresh_token", ConfigManager.getString("refresh_token"));
-            json.put("org_id", ConfigManager.getString("orgid"));
-            json.put("shop_id", ConfigManager.getString("shopid"));
-            json.put("user_id", ConfigManager.getString("userid"));
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),json.toString());
-        return mRechargeRepository.getBalance(body);
+        return sendWithCredentials(null, new Func1<RequestBody, Observable<BalanceDto>>() {
+            @Override
+            public Observable<BalanceDto> call(RequestBody body) {
+                return mRechargeRepository.getBalance(body);
+            }
+        });
     }
     /**
      * Paged the same way as getVoucherList, with start and count sent as numbers under "data".
      */
     public Observable<ShopBillDto> getShopBillList(int start,int count) {
-        JSONObject json = new JSONObject();
         JSONObject json3 = new JSONObject();
         try {
             json3.put("start", start);
             json3.put("count", count);
-            json.put("data",json3);
-            json.put("access_token", ConfigManager.getString("access_token"));
-            json.put("refresh_token", ConfigManager.getString("refresh_token"));
-            json.put("org_id", ConfigManager.getString("orgid"));
-            json.put("shop_id", ConfigManager.getString("shopid"));
-            json.put("user_id", ConfigManager.getString("userid"));
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),json.toString());
-        return mRechargeRepository.getShopBillList(body);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return sendWithCredentials(json3, new Func1<RequestBody, Observable<ShopBillDto>>() {
+            @Override
+            public Observable<ShopBillDto> call(RequestBody body) {
+                return mRechargeRepository.getShopBillList(body);
+            }
+        });
     }
 
     /**
@@ -178,22 +184,19 @@
      * repository call.
      */
     public Observable<OrderDto> getOrderList(int start,int count) {
-        JSONObject json = new JSONObject();
         JSONObject json3 = new JSONObject();
         try {
             json3.put("start",start);
             json3.put("count",count);
-            json.put("data",json3);
-            json.put("access_token", ConfigManager.getString("access_token"));
-            json.put("refresh_token", ConfigManager.getString("refresh_token"));
-            json.put("org_id", ConfigManager.getString("orgid"));
-            json.put("shop_id", ConfigManager.getString("shopid"));
-            json.put("user_id", ConfigManager.getString("userid"));
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),json.toString());
-        return mRechargeRepository.getOrderList(body);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return sendWithCredentials(json3, new Func1<RequestBody, Observable<OrderDto>>() {
+            @Override
+            public Observable<OrderDto> call(RequestBody body) {
+                return mRechargeRepository.getOrderList(body);
+            }
+        });
     }
     /**
      * The parameters come as money then number, the reverse of getWechatPayCheck, although both
@@ -201,21 +204,18 @@
      * each value under the other key.
      */
     public Observable<BaseDto> payMonthOrder(String order_money,String order_number) {
-        JSONObject json = new JSONObject();
         JSONObject json2 = new JSONObject();
         try {
             json2.put("order_money",order_money);
             json2.put("order_number",order_number);
-            json.put("data", json2);
-            json.put("access_token", ConfigManager.getString("access_token"));
-            json.put("refresh_token", ConfigManager.getString("refresh_token"));
-            json.put("org_id", ConfigManager.getString("orgid"));
-            json.put("shop_id", ConfigManager.getString("shopid"));
-            json.put("user_id", ConfigManager.getString("userid"));
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),json.toString());
-        return mRechargeRepository.payMonthOrder(body);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return sendWithCredentials(json2, new Func1<RequestBody, Observable<BaseDto>>() {
+            @Override
+            public Observable<BaseDto> call(RequestBody body) {
+                return mRechargeRepository.payMonthOrder(body);
+            }
+        });
     }
 }
